The holiday dialog handles a running request badly. While a register, change or delete call is on its way, the buttons stay live, so a second tap can send the request again. Closing the dialog early reloads the holiday list before the server has answered, and the list then stays stale. When the server refuses a request, the dialog closes and the chosen type and typed reason are lost.

Allow only one request at a time, and keep the dialog open until the answer arrives. After a refusal, leave it open and usable with its input intact. Success and connection failure should still close it.

Four tasks in this dialog change something on the server: OnUserDutyAuthUpdateTask, OnUserDutyAuthDeleteTask, OnDeleteCommuteHistTask and OnRegAuthHolidayTask. They share one shape. Their onPreExecute is empty, doInBackground builds a request object and calls httpRequest, and onPostExecute shows a toast and then calls dialog.dismiss() whatever the answer was. That shape has two weak points: nothing happens at the start, and the end makes no distinction between outcomes.

The empty onPreExecute means the dialog looks and behaves the same while a call runs as it did before. The OK and delete handlers probably start a new task on every tap, so two quick taps on a slow connection give two calls. For an update that is mostly wasteful. For a registration it can mean two requests for the same day, and because the OK branch of OnRegAuthHolidayTask starts OnAuthReqPushMessageTask, it can also mean two approval notifications.

The overlap hurts the client as well. Each task keeps its request in a field of the dialog, for example mAuthHoliday, and reads that field again in onPostExecute. If a second registration replaces the field while the first is still out, the first task's onPostExecute calls parserJSON on the second object, which may not have its response yet. Allowing one request at a time removes this without moving the request objects anywhere.

The second gap is closing early. As the class comment says, dismissing the dialog is what makes the adapter refresh its list. If the user closes the dialog while a delete is in flight, that refresh happens before the server has finished and can still show the old entry. When the task ends it calls dialog.dismiss() again, but Android ignores a dismiss on a dialog that is already gone, so no second refresh follows and the list stays stale.

The third gap is the refusal. On NOK the server has answered and declined, and getResultReason says why. The dialog shows that text and closes in the same moment. Say the user picks a type, types "Family event" as the reason, and the server answers NOK. Today the toast appears, the dialog is gone, and the user has to open the day again and type the reason again to correct whatever was wrong.

I want these handled in one spot, because the four tasks should not drift apart. A small method, setRequestRunning, switches the OK, delete and close buttons and the dialog's cancelable state together. Every changing task calls it with true from onPreExecute, which is the natural hook for it and is empty today. The options load and the push message don't need it, since neither submits the user's input.

For the end of a call, the three ordinary tasks have identical branches apart from the request field. The request classes may or may not share a type, so I don't rely on one: finishRequest simply takes the result code and the reason as strings. OK shows the reason and dismisses. NOK shows the reason and leaves the dialog open. Any other code dismisses without a toast, which is what the present lines do with an unrecognised code.

With the same example under the new lines, the tap disables the three buttons and the back key, the NOK answer shows the same long toast, and the buttons work again with "Family event" still in the field. If the answer is OK instead, the user sees the toast and the dialog closes as it does now. A second tap while the first call is out meets a disabled button and starts nothing.

A failed call is different from a refusal, and I keep its present behaviour: the short alert_not_found_str toast, then dismissal. When httpRequest returns false the client may simply have missed the reply, so the server could already hold the registration. Keeping the dialog open there would invite a second registration based on an item that is out of date. Closing it reloads the list, which is the honest way to find out what the server has. The cost is that the typed reason is lost in that case, and I accept it.

For the early close there is an alternative: let the user leave and refresh the adapter a second time when the answer comes. I decide against it because the answer could arrive after the user has left the whole screen, and a refresh at that point might touch views that are no longer there. Holding the dialog until the answer arrives is simpler and keeps one refresh per dismissal. Its price is that the user waits as long as httpRequest takes, so whether that call has a sensible timeout still has to be checked.

The lock has to be released on every path, including those that dismiss. The day list builds a new HolidayDialog for each tap, so a locked instance would normally just be thrown away. But show() is public, and an instance shown a second time would come up with dead buttons and no working back key. Both closing methods therefore call setRequestRunning(false) first. The spinner and the reason field stay editable during a call; the arguments are already handed over by then, so editing cannot affect the running request.

OnRegAuthHolidayTask needs slightly more care because of its push message. It must still go out only on OK, so that check stays in the task, ahead of finishRequest. The toast now comes just after the push task is started instead of just before, but both happen in the same pass through onPostExecute, and the push call does its network work in its own task, so nobody will notice the difference. A refused registration sends no push, as before.

Some comments need to follow. The class comment says that every changing task ends by dismissing the dialog, and the update task's comment says the same of any outcome; both become wrong for NOK. The delete task's comment only points to the update task for its result handling, so it remains right. The remark about not waiting for the push message moves next to the place where that task is started.

A test should pin down the states around one call. After a task starts, the OK, delete and close buttons are disabled and the back key leaves the dialog up. After NOK the dialog is still showing, the buttons are enabled, and the reason text is unchanged. After OK, after an unknown code and after a false result, the dialog is dismissed once. For registration, the push task should start on OK and not on NOK. It is also worth checking that a second attempt after a NOK goes through, since that is the whole point of keeping the dialog open.

@@ -4,9 +4,10 @@
  * constructor fills the labels, sets which buttons show from two facts: whether the day is today
  * or later, and whether the item has an authorization ID or holiday code other than "-". It then
  * loads the spinner options in the background. Each server call runs in a ThreadTask subclass that
- * stores its request object in a field of the dialog and reads it back on the main thread. Every
- * task except the options load and the push message ends by dismissing the dialog, which makes the
- * adapter refresh its list.
+ * stores its request object in a field of the dialog and reads it back on the main thread. While a
+ * register, change or delete call runs, the buttons and the back key are locked. When the call ends
+ * the dialog is dismissed, which makes the adapter refresh its list, unless the server refuses the
+ * request (NOK): then the dialog stays open with the user's input.
  */
 package kr.co.melnozo.biner.sewageapp.utils;
 
@@ -263,6 +264,46 @@
     }
 
     public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
+     * Locks or unlocks the dialog around a register, change or delete call. While locked, no
+     * second request can be started and the dialog cannot be closed, so the list refresh on
+     * dismissal always comes after the server's answer.
+     */
+    private void setRequestRunning(boolean running) {
+        btnOk.setEnabled(!running);
+        btnDelete.setEnabled(!running);
+        btnCancel.setEnabled(!running);
+        // Covers the back key, which would otherwise dismiss the dialog without the close button.
+        dialog.setCancelable(!running);
+    }
+
+    /**
+     * Ends a call that the server has answered. A refusal (NOK) leaves the dialog open so the
+     * user can correct the input and try again; every other result code dismisses it.
+     */
+    private void finishRequest(String resultCode, String resultReason) {
+        setRequestRunning(false);
+
+        if (resultCode.equals("OK")) {
+            Toast.makeText(context, resultReason, Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+        } else if (resultCode.equals("NOK")) {
+            Toast.makeText(context, resultReason, Toast.LENGTH_LONG).show();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a call that got no usable answer. The server may still have carried it out, so the
+     * dialog is dismissed and the refreshed list shows the actual state.
+     */
+    private void failRequest() {
+        setRequestRunning(false);
+        Toast.makeText(context, context.getString(R.string.alert_not_found_str), Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
 
@@ -334,13 +375,14 @@
 
     /**
      * Sends the change of an existing request. Any outcome (OK, NOK or a failed request) ends with
-     * a toast, except an unrecognised result code, and then the dialog is dismissed.
+     * a toast, except an unrecognised result code. The dialog is then dismissed, except after NOK,
+     * when it stays open for another try.
      */
     public class OnUserDutyAuthUpdateTask extends ThreadTask<String, Boolean> {
 
         @Override
         protected void onPreExecute() {
-
+            setRequestRunning(true);
         }
 
         @Override
@@ -353,18 +395,10 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 mUserDutyAuthUpdate.parserJSON();
-
-                if (mUserDutyAuthUpdate.getResultCode().equals("OK")) {
-                    Toast.makeText(context, mUserDutyAuthUpdate.getResultReason(), Toast.LENGTH_LONG).show();
-                } else if (mUserDutyAuthUpdate.getResultCode().equals("NOK")) {
-                    Toast.makeText(context, mUserDutyAuthUpdate.getResultReason(), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(context, context.getString(R.string.alert_not_found_str), Toast.LENGTH_SHORT).show();
-            }
-
-            dialog.dismiss();
-
+                finishRequest(mUserDutyAuthUpdate.getResultCode(), mUserDutyAuthUpdate.getResultReason());
+            } else {
+                failRequest();
+            }
         }
     }
 
@@ -376,7 +410,7 @@
 
         @Override
         protected void onPreExecute() {
-
+            setRequestRunning(true);
         }
 
         @Override
@@ -389,18 +423,10 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 mUserDutyAuthDelete.parserJSON();
-
-                if (mUserDutyAuthDelete.getResultCode().equals("OK")) {
-                    Toast.makeText(context, mUserDutyAuthDelete.getResultReason(), Toast.LENGTH_LONG).show();
-                } else if (mUserDutyAuthDelete.getResultCode().equals("NOK")) {
-                    Toast.makeText(context, mUserDutyAuthDelete.getResultReason(), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(context, context.getString(R.string.alert_not_found_str), Toast.LENGTH_SHORT).show();
-            }
-
-            dialog.dismiss();
-
+                finishRequest(mUserDutyAuthDelete.getResultCode(), mUserDutyAuthDelete.getResultReason());
+            } else {
+                failRequest();
+            }
         }
     }
 
@@ -412,7 +438,7 @@
 
         @Override
         protected void onPreExecute() {
-
+            setRequestRunning(true);
         }
 
         @Override
@@ -425,18 +451,10 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 mDeleteCommuteHist.parserJSON();
-
-                if (mDeleteCommuteHist.getResultCode().equals("OK")) {
-                    Toast.makeText(context, mDeleteCommuteHist.getResultReason(), Toast.LENGTH_LONG).show();
-                } else if (mDeleteCommuteHist.getResultCode().equals("NOK")) {
-                    Toast.makeText(context, mDeleteCommuteHist.getResultReason(), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(context, context.getString(R.string.alert_not_found_str), Toast.LENGTH_SHORT).show();
-            }
-
-            dialog.dismiss();
-
+                finishRequest(mDeleteCommuteHist.getResultCode(), mDeleteCommuteHist.getResultReason());
+            } else {
+                failRequest();
+            }
         }
     }
 
@@ -448,7 +466,7 @@
 
         @Override
         protected void onPreExecute() {
-
+            setRequestRunning(true);
         }
 
         @Override
@@ -462,20 +480,15 @@
             if (result) {
                 mAuthHoliday.parserJSON();
 
+                // The dialog does not wait for the push message task, which runs on its own
+                // thread and reports nothing to the user.
                 if (mAuthHoliday.getResultCode().equals("OK")) {
-                    Toast.makeText(context, mAuthHoliday.getResultReason(), Toast.LENGTH_LONG).show();
                     new OnAuthReqPushMessageTask().execute(userInfo.getUserHP(), context.getString(R.string.frag_week52_user_holiday_title));
-                } else if (mAuthHoliday.getResultCode().equals("NOK")) {
-                    Toast.makeText(context, mAuthHoliday.getResultReason(), Toast.LENGTH_LONG).show();
-                }
-            } else {
-                Toast.makeText(context, context.getString(R.string.alert_not_found_str), Toast.LENGTH_SHORT).show();
-            }
-
-            // Dismisses right away without waiting for the push message task, which runs on its
-            // own thread and reports nothing to the user.
-            dialog.dismiss();
-
+                }
+                finishRequest(mAuthHoliday.getResultCode(), mAuthHoliday.getResultReason());
+            } else {
+                failRequest();
+            }
         }
     }
 
